This example always drives all seven xpromo adapters back to back. Their log lines and the tracking requests they trigger all land on standard output together, so watching one adapter's behaviour means picking its lines out of everyone else's. I want to choose which adapters run through the `xpromo.example.adapters` system property, given as a comma-separated list of adapter class names. Leaving it unset must still run every adapter. The output should also say which adapter is running and which are skipped. A name that matches no adapter should fail the example rather than quietly run nothing.

Right now the test starts a local HttpServer that prints every request URI it receives. It builds a KDNativeActivity and writes the server's port into the ELLENO_TRACKING_URL metadata. It then loops over a fixed array of seven IActivityListener instances, from AdjustBloatware through SwrveBloatware. Each one gets the full sequence from onInitialize to onShutdown. Nothing marks where one adapter's sequence ends and the next begins, and ShadowLog.stream is pointed at System.out, so adapter log lines and "tracking server received" lines simply pile up. That is fine for a quick smoke run. It is awkward when the goal, as the header comment puts it, is to watch the tracking requests and log lines, usually for the one adapter you are changing.

The need comes from the loop having no way to narrow what it drives. A system property fits, because the example is launched by a test runner with no other way to pass arguments. I'll name it xpromo.example.adapters, expose it as a constant, and match entries against getClass().getSimpleName(), such as FlurryBloatware. Those are names anyone reading the array already sees, so there is no separate alias table to keep in step with the constructors.

I thought about two other approaches. One is to split the example into one test method per adapter. That would repeat the server setup, the metadata write and the sleep seven times, and it would no longer match the header's description of a single lifecycle run over every adapter. The other is to filter by index into the array. Indices are opaque and break silently when an adapter is added in the middle. A name filter inside the existing loop keeps one code path, and when the property is absent the behaviour is the same as today.

The parsing goes in a small static helper, selectedAdapters. It reads the property with System.getProperty and returns null when the property is unset. Otherwise it splits on commas, trims each entry and drops empty entries. If nothing is left after that (for example, a value of only spaces or commas), it also returns null. That way a stray comma runs every adapter instead of skipping all of them and reporting success. Null means "run all". A non-null set is the whitelist, and matching is case-sensitive and exact.

Inside the loop I record every adapter's simple name in a known set. An adapter that is not selected gets a "skipping" line and a continue. A selected one gets a "running" line before onInitialize. The running line is what makes the output readable: a tracking request printed after it can be tied to that adapter, though background sends may still arrive late. All seven adapters are still constructed, because the array is built before filtering. The constructors only take literal keys, so this should probably be harmless, but it is worth keeping in mind.

A typo in the property would otherwise lead to every adapter being skipped and the example passing. To prevent that, after the loop I remove the known names from the selected set and assert that nothing remains. The failure message lists the leftover names and the property name. I put this check after server.stop(0), so a failing assertion does not leave the HttpServer thread running. The sleep and ShadowLooper.idleMainLooper still happen first, so sends from the adapters that did run can still reach the server.

The assertion needs a static import of org.junit.Assert.assertTrue, and the helper needs java.util.HashSet and java.util.Set. JUnit is already on the classpath through org.junit.Test. The header comment and the loop comment both say "each adapter" runs the sequence. I'll reword them to mention the property and say "each selected adapter", so they stay accurate.

Here are some example inputs. With the property unset, all seven adapters run in today's order, and each run is preceded by a line such as "running AdjustBloatware". With "FlurryBloatware, SwrveBloatware", the selected set is {FlurryBloatware, SwrveBloatware}. Adjust, Chartboost, Elleno, HasOffers and Pushwoosh each print a skipping line, only Flurry and Swrve go through the lifecycle, and the final check finds nothing left over. With "Flurry", every adapter is skipped because no simple name equals "Flurry". The example then fails with "no adapter named [Flurry] in xpromo.example.adapters" after the server has stopped.

A test of this should pin down a few things. An unset property still drives all seven adapters. Whitespace around names is tolerated. A value of only commas behaves like unset. An unknown name causes a failure rather than an empty, passing run.

@@ -3,10 +3,12 @@
  * tracking requests and adapter log lines can be watched on standard output. The server starts
  * first, and its port goes into the application metadata before any adapter initializes. Each
  * adapter then gets the same calls from initialize to shutdown, and the test waits before stopping
- * the server.
+ * the server. Setting the system property xpromo.example.adapters to a comma-separated list of
+ * adapter class names runs only those adapters, so one adapter's output can be watched alone.
  */
 package com.g5e.xpromo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,24 @@
 /** Does the native engine's part: creates each adapter and drives it (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class XpromoExample {
+    /**
+     * System property naming the adapters to run, as a comma-separated list of class simple names
+     * such as "FlurryBloatware,SwrveBloatware". When it is unset or names nothing, every adapter runs.
+     */
+    static final String ADAPTERS_PROPERTY = "xpromo.example.adapters";
+
+    /** Reads ADAPTERS_PROPERTY into a set of names, or returns null when every adapter should run. */
+    static Set<String> selectedAdapters() {
+        String value = System.getProperty(ADAPTERS_PROPERTY);
+        if (value == null)
+            return null;
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names.isEmpty() ? null : names;
+    }
+
     @Test
     public void run() throws Exception {
         // Sending Robolectric's log to standard output makes the adapters' log lines visible while
@@ -52,11 +74,20 @@
         Bundle purchase = new Bundle();
         purchase.putString("INAPP_PURCHASE_DATA", "{\"productId\":\"gems\"}");
         purchase.putString("INAPP_DATA_SIGNATURE", "signature");
-        // Each adapter runs the whole sequence from onInitialize to onShutdown before the next one
-        // starts.
+        // Each selected adapter runs the whole sequence from onInitialize to onShutdown before the
+        // next one starts; the others are skipped with a line saying so.
+        Set<String> selected = selectedAdapters();
+        Set<String> known = new HashSet<>();
         for (IActivityListener adapter : new IActivityListener[] { new AdjustBloatware("adjust-key", true, "token"), new ChartboostBloatware("app", "sig"),
                 new EllenoBloatware("elleno-key", true), new FlurryBloatware("flurry-key", true), new HasOffersBloatware("mat-key", true, null),
                 new PushwooshBloatware("pw-app"), new SwrveBloatware(1, "swrve-key", "udid") }) {
+            String name = adapter.getClass().getSimpleName();
+            known.add(name);
+            if (selected != null && !selected.contains(name)) {
+                System.out.println("skipping " + name);
+                continue;
+            }
+            System.out.println("running " + name);
             adapter.onInitialize(activity);
             adapter.onResume();
             adapter.onPurchase(purchase, "gems", 199, "token");
@@ -70,5 +101,11 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         server.stop(0);
+        // Names in the property that match no adapter are checked only after the server stops, so
+        // a mistyped name fails the example without leaving the server running.
+        if (selected != null) {
+            selected.removeAll(known);
+            assertTrue("no adapter named " + selected + " in " + ADAPTERS_PROPERTY, selected.isEmpty());
+        }
     }
 }
